When the CSV file behind an H2 parameters table is missing, is a directory or cannot be read, the failure only shows up as whatever the database raises while loading. That error does not say which parameter table was being built or where the path resolved to. Loading should fail early, with a message that names the table and the resolved file. Database errors during the load should also carry that context, so misconfigured parameter sources are quick to diagnose.

Today `populateFromFile` rejects a null spec, returns early when `isLoadedAlready()` says the table exists, and then builds a `CREATE TABLE IF NOT EXISTS ... AS SELECT * FROM CSVREAD('...')` statement and passes it to `executeStatement`. Nothing checks the file itself. A wrong path, a directory or a file without read permission is only detected inside H2. Whatever `executeStatement` throws reaches the constructor unchanged, with no mention of the table name or of this class's method. For a relative path, the message never says which working directory it was resolved against.

I want two things. The first is a check of the file after the `isLoadedAlready()` return and before any SQL runs. It has to come after that return, because instances that share a table name reuse the existing rows and never read the file. Those instances must keep working even if their path is stale. The check throws `IllegalArgumentException`, which matches the existing null-spec check, and it uses `File.getAbsolutePath()` so the message shows the real location. The second is a wrap around `executeStatement`. The method declares no checked exceptions, so whatever it throws is unchecked. I catch `RuntimeException` and rethrow it as `IllegalStateException`, with the method name, file spec and table name in the message and the original exception as the cause.

One alternative is to trust H2 and only wrap the failure. But a clear message about a missing file is the most common case, and it should not depend on how H2 words its errors. The other alternative is to check every spec with `java.io.File`. That would probably break specs that H2 resolves through its own file-system prefixes, such as `classpath:`. So specs that start with a letter followed by one or more letters or digits and then a colon skip the check and are left to CSVREAD. A single letter before the colon, as in a Windows drive path like `C:\data\rates.csv`, does not match that pattern, so such paths are still checked. An empty spec is not a prefix form, and `new File("")` is not a regular file, so it fails the check and the message shows the absolute path it resolved to.

Take spec `data/rates.csv` and table `RATES` with no such file. Today the constructor fails with H2's own error from `executeStatement`. With the change it throws `IllegalArgumentException` with the message "...populateFromFile(String fileSpec): CSV file for table 'RATES' does not exist or is not a regular file: '<cwd>/data/rates.csv'". The spec `classpath:rates.csv` goes straight to CSVREAD as before. If that resource is missing, the H2 error now arrives as the cause of an `IllegalStateException` whose message names `classpath:rates.csv` and `RATES`.

Callers notice two differences. Missing or unreadable plain files now raise `IllegalArgumentException` before any SQL runs. Failures inside the load statement now arrive as `IllegalStateException` rather than as the raw exception, with the original still reachable through `getCause()`. Tests should cover a missing path, a directory, an existing readable file that loads as before, a `classpath:` spec that bypasses the check, and a second instance with a bad path that still succeeds when the table already exists. The only new import is `java.io.File`.

@@ -8,6 +8,8 @@
 
 import com.apimastery.logging.Logger;
 import com.apimastery.logging.LoggerFactory;
+
+import java.io.File;
 
 /**
  * Uses an H2 in-memory database to index data from a CSV file.
@@ -45,6 +47,17 @@
         final String tableName = getTableName();
         String sql;
 
+        // Plain file paths are checked up front so a missing or unreadable file is reported with
+        // the table name and resolved path; specs with an H2 file system prefix such as
+        // "classpath:" are left to CSVREAD.
+        if (!csvFileSpec.matches("[A-Za-z][A-Za-z0-9]+:.*")) {
+            File csvFile = new File(csvFileSpec);
+            if (!csvFile.isFile())
+                throw new IllegalArgumentException(PNAME_METHOD+": "+"CSV file for table '"+tableName+"' does not exist or is not a regular file: '"+csvFile.getAbsolutePath()+"'");
+            if (!csvFile.canRead())
+                throw new IllegalArgumentException(PNAME_METHOD+": "+"CSV file for table '"+tableName+"' is not readable: '"+csvFile.getAbsolutePath()+"'");
+        }
+
         if (LOGGER.isDebugEnabled())
             LOGGER.debug(PNAME_METHOD+": "+"loading CSV file into an H2 db table '"+tableName+"'. "+"file='"+csvFileSpec+"'");
 
@@ -53,7 +66,11 @@
                 "SELECT * FROM CSVREAD('"+csvFileSpec.replace("'", "''")+"');";
         // CSVREAD takes the column names from the file's header line, so the table's columns
         // follow the header.
-        executeStatement(sql);
+        try {
+            executeStatement(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(PNAME_METHOD+": "+"could not load CSV file '"+csvFileSpec+"' into table '"+tableName+"': "+e.getMessage(), e);
+        }
 
         if (LOGGER.isDebugEnabled()) {
             long rowCount = queryTableRowCount(tableName);
